Text lines and dialog buttons are built by two near-identical sequences that set text, set the theme colour and append the view. When the styling of one changes, the other is easy to miss. Both kinds should go through one shared step, with the same look as today.

Today `addText` and `addButton` each repeat the same sequence. They create a view, call `setText`, call `setTextColor` with a colour from `n6_2.w0(resources, ..., false)` and then `addView` it into the parent layout. Only a few things differ: the view class (`TextView` against `Button`), the colour key (`key_dialogTextBlack` against `key_dialogButton`), and one extra step, which is `setTextSize` for text and the click listener for buttons. `Button` is a `TextView`, so the shared part can be written once against `TextView`.

I will pull the shared tail into a small private helper. It takes the parent layout, an already-built view, the text and the resolved colour. It sets the text and colour and appends the view. Each caller keeps its own null check, so nothing is built when the text is absent. Each caller also keeps its own extra step before handing the view over.

I will pass the resolved colour, not the theme key. That way the helper does not depend on the type of the `n6_2` key constants, and the `w0` calls stay exactly as they are. I also considered a single helper that builds the view itself and checks for null text. That helper would need either a factory or a view built before the null check. Both are clumsier than keeping the short guard in each caller.

Behaviour must stay the same. The only difference is the order of the setter calls before `addView`. Text size is now set before the text, and a button's listener is set before its text and colour. None of these setters depend on one another. With a title "Error" and size 20, the dialog still gets a `TextView` with that text, size 20 and the `key_dialogTextBlack` colour, appended after the image. With `positiveText` "OK" and `negativeText` null, there is still exactly one button. It is coloured with `key_dialogButton`, and clicking it still calls the listener with `BUTTON_POSITIVE` and then dismisses. Null text still adds nothing for either kind. A test should check the child count and the colours for a dialog with a title, no message and a single button.

@@ -99,10 +99,15 @@
             return;
         }
         TextView view = new TextView(getContext());
+        view.setTextSize(size);
+        addLabel(layout, view, text, n6_2.w0(resources, n6_2.key_dialogTextBlack, false));
+    }
+
+    /** Shared final step for text lines and buttons: sets text and colour, then appends. */
+    private void addLabel(LinearLayout parent, TextView view, CharSequence text, int color) {
         view.setText(text);
-        view.setTextSize(size);
-        view.setTextColor(n6_2.w0(resources, n6_2.key_dialogTextBlack, false));
-        layout.addView(view);
+        view.setTextColor(color);
+        parent.addView(view);
     }
 
     private void addButton(LinearLayout buttons, CharSequence text, DialogButtonListener listener, int which) {
@@ -111,8 +116,6 @@
             return;
         }
         Button button = new Button(getContext());
-        button.setText(text);
-        button.setTextColor(n6_2.w0(resources, n6_2.key_dialogButton, false));
         button.setOnClickListener(v -> {
             // The dialog closes even when no listener was set.
             if (listener != null) {
@@ -120,7 +123,7 @@
             }
             dismiss();
         });
-        buttons.addView(button);
+        addLabel(buttons, button, text, n6_2.w0(resources, n6_2.key_dialogButton, false));
     }
 
     /** Shows the dialog only if it is still wanted after the delay. */
